Undo and redo on the picture edit screen lose their meaning once someone undoes a few edits and then makes a new one. The new result lands after the undone pictures, so the next undo shows an abandoned picture instead of the one the new edit was built on. A confirmed edit should replace whatever had been undone; cancelling an editor must leave redo as it is.

Moving through a long session one tap at a time is also slow. Long-pressing undo or redo should offer every step, named and with a small preview, and jump to the chosen one.

The screen keeps its history as a list of bitmaps in ThisUtils.PICTURE_EDIT and an index, currentStep. Undo decrements the index and redraws, and its comment says outright that later entries stay so redo can return to them. When an editor returns OK, the launcher callback sets currentStep to the size of the list minus one. Each of those is reasonable alone, but together they break as soon as the index is not at the end when an editor is opened.

Take a session with the source at 0, a drawing at 1 and a sticker at 2. The user undoes once, so currentStep is 1, and opens the text editor. doEdit passes 1 as the extra, and the comment there says the editor builds its result from that entry. The result is appended as entry 3 and the callback sets currentStep to 3. Pressing undo now shows entry 2, the sticker picture, which has no text and which the user had already rejected. With the new lines the sticker entry goes when the text result arrives, the history becomes source, drawing, text, currentStep becomes 2, and undo shows the drawing.

The cause is that nothing removes the undone tail. The natural moment to remove it is the OK callback, not doEdit. Cutting the tail when the editor opens would be simpler, since the list could just be trimmed to the current index, but a user who opens an editor and backs out would then lose redo without having changed anything. In the callback, a result other than RESULT_OK never reaches the trimming.

Trimming in the callback means telling the undone entries apart from the one just appended. I need the length the history had before the editor ran. The step picker needs a name for every entry anyway, so I keep a parallel list, stepNames, seeded with the source's name when the history is cleared. An editor appends only bitmaps, so when the callback runs, stepNames still has the old length. Everything from currentStep + 1 up to that length is stale, and everything from that length onwards is new. No separate saved size is needed.

I could assume that exactly one entry is appended and drop everything but the last. That matches what the callback's comment promises, but comparing against the known length costs nothing and is safer. If an editor ever returned OK without appending, the history would be no longer than stepNames, recordEdit would return at once, and the index would go to the newest entry just as it does now. Nothing would be discarded on a false signal.

The same check covers the activity being recreated while an editor is in front. A fresh instance clears the history and seeds one name, so a late result finds an empty list, which the callback already skips, or a single decoded entry, which is not longer than the names. In both cases recordEdit cannot compute a bad range. Edits made before a recreation are lost as they are today; keeping them is a different job.

The second half of the request is reaching a distant step directly. I hang it on a long press of the existing undo and redo buttons, because those are already where users move through history, and it needs no new layout. Both buttons get it, since someone standing at step 0 thinks of redo and someone at the end thinks of undo. Ordinary taps keep moving by one step.

With fewer than two entries there is nothing to choose, so the long-press handler returns false and the press is not consumed, which leaves the release to act as the plain tap it is now. That also covers the time before the decode has finished, when the list is still empty. When the dialog does open, the handler returns true, so letting go does not also trigger an undo beneath it.

Names alone are weak when somebody draws three times in a row, so each row carries its index and a preview. In the session above, the rows after the text edit read 0, 1 and 2 with the source, drawing and text names. The names come from doEdit's callers: each of the four editor branches passes its own label, which I remember until the result arrives. A cancelled editor leaves that label unused, and the next launch overwrites it.

For the previews I avoid producing scaled copies. The history already holds its bitmaps in memory, and adding thumbnails for each would only increase that. A BitmapDrawable can share the existing bitmap and draw it in small bounds. The bounds fit a square of 48 density-independent pixels with the proportions kept: at density 2, a 540 by 960 entry gets a scale of 0.1 and bounds of 54 by 96. Each side is held to at least one pixel, so an extremely narrow picture still has valid bounds.

The dialog is the platform AlertDialog with its single-choice list, which marks the current step without extra code. I take the adapter's context from the builder so that the rows follow the dialog's theme, not the activity's. Choosing a row closes the dialog and jumps to that step. The jump does not trim anything: picking an older step from the list is a longer undo, so the later entries stay reachable until another edit is confirmed.

With undo, redo, the picker and the callback all needing to set the index and redraw, I put that pair into showStep. The bounds checks stay in editBack and editReback, because the picker's indices come from the list itself. I do not recycle the dropped bitmaps. Removing them from the list is enough for them to be collected, and an explicit recycle would be risky if an editor or a view still held one.

Nothing changes for whoever opens this screen. Tab3 starts it with only a path extra, and that still goes through the same init. The editors still receive currentStep and still append to the shared list, so they need no change. The one behaviour other code could observe is that the shared list gets shorter when an edit is confirmed after an undo. The existing PictureEditActivityTest has a helper for confirming an editor, so it is worth checking whether any case there expects the old length.

A test should pin down the mixed sequence: two confirmed edits, one undo, a third confirmed edit, then a history of three entries with undo landing on the first edit's bitmap. A second should cancel the editor after an undo and check that redo still reaches the undone entry. For the picker, a long press with only the source should open nothing, and with several entries choosing row 0 should show the source while redo still moves forward to step 1. The comments that describe undo and the callback also have to say when later entries disappear, or they would mislead the next reader.

@@ -2,17 +2,24 @@
  * Runs an undo and redo editing session over a bitmap history shared through
  * ThisUtils.PICTURE_EDIT. init clears the list and makes the decoded source entry 0. Each editor
  * opened by doEdit gets the current index, and when one returns OK the callback jumps to the
- * newest entry. Back and forward only move currentStep within the list. The save button goes
+ * newest entry, dropping undone entries first. Back and forward only move currentStep within the
+ * list; a long press on either picks any step from a list of named previews. The save button goes
  * through showVideoAd, and save runs from adCloseCallBack. In splicing mode a confirm button saves
  * the image and hands its path back to the caller instead.
  */
 package com.privivik.board.sthree.activity.picture.edit
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +40,18 @@
      * save treats as no change.
      */
     private var currentStep = 0
+
+    /**
+     * One name per entry of ThisUtils.PICTURE_EDIT, in the same order. An editor appends only to
+     * the bitmaps, so when it returns this list still has the length the history had before.
+     */
+    private val stepNames = ArrayList<String>()
+
+    /**
+     * Name of the editor opened last; it becomes the step name when that editor returns OK.
+     */
+    private var editName = ""
+
     private lateinit var imagePath: String
 
     // Registered once up front; registering after the activity has started is not allowed
@@ -40,9 +59,10 @@
         if (it.resultCode == RESULT_OK) {
             if (ThisUtils.PICTURE_EDIT.isNotEmpty()) {
                 // An editor that returns OK has appended its result, so the newest entry becomes
-                // current; with 3 entries the step becomes 2.
-                currentStep = ThisUtils.PICTURE_EDIT.size - 1
-                findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+                // current once the undone entries before it are gone; with 3 entries left the
+                // step becomes 2.
+                recordEdit()
+                showStep(ThisUtils.PICTURE_EDIT.size - 1)
             }
         }
     }
@@ -59,6 +79,8 @@
         // The history lives in ThisUtils, so leftovers from an earlier session are dropped before
         // the source image becomes entry 0.
         ThisUtils.PICTURE_EDIT.clear()
+        stepNames.clear()
+        stepNames.add("原图")
         showLoading("")
         Thread {
             // The decode runs off the main thread; the entry exists only once this line has run,
@@ -89,6 +111,9 @@
             }
         }.start()
         contrast()
+        // A tap on these buttons moves one step; a long press offers all of them.
+        findViewById<View>(R.id.ib_picture_edit_back).setOnLongClickListener { chooseStep() }
+        findViewById<View>(R.id.ib_picture_edit_reback).setOnLongClickListener { chooseStep() }
     }
 
     /**
@@ -118,13 +143,13 @@
         } else if (view == findViewById<View>(R.id.ib_picture_edit_save)) {
             showVideoAd()
         } else if (view == findViewById<View>(R.id.ib_picture_edit1)) {
-            doEdit(GraffitiActivity::class.java)
+            doEdit(GraffitiActivity::class.java, "涂鸦")
         } else if (view == findViewById<View>(R.id.ib_picture_edit2)) {
-            doEdit(WrittenActivity::class.java)
+            doEdit(WrittenActivity::class.java, "文字")
         } else if (view == findViewById<View>(R.id.ib_picture_edit3)) {
-            doEdit(BackgroundActivity::class.java)
+            doEdit(BackgroundActivity::class.java, "背景")
         } else if (view == findViewById<View>(R.id.ib_picture_edit4)) {
-            doEdit(StickersActivity::class.java)
+            doEdit(StickersActivity::class.java, "贴纸")
         }
     }
 
@@ -139,10 +164,10 @@
      * 撤销
      */
     private fun editBack() {
-        // Undo only moves the index; later entries stay so redo can return to them.
+        // Undo only moves the index; later entries stay so redo can return to them, until the
+        // next confirmed edit replaces them.
         if (currentStep <= 0) return
-        currentStep--
-        findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+        showStep(currentStep - 1)
     }
 
     /**
@@ -151,8 +176,7 @@
     private fun editReback() {
         if (ThisUtils.PICTURE_EDIT.isEmpty()) return
         if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-            currentStep++
-            findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+            showStep(currentStep + 1)
         }
     }
 
@@ -219,7 +243,78 @@
         )
     }
 
-    private fun doEdit(cls: Class<*>) {
+    /**
+     * 显示某一步
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[step])
+    }
+
+    /**
+     * 记录新的一步
+     */
+    private fun recordEdit() {
+        // With 4 names and 5 bitmaps, entry 4 is the new result. If the editor was opened at step
+        // 1, the undone entries 2 and 3 go, and the result becomes entry 2, right after the entry
+        // it was built from.
+        val known = stepNames.size
+        if (ThisUtils.PICTURE_EDIT.size <= known) return
+        ThisUtils.PICTURE_EDIT.subList(currentStep + 1, known).clear()
+        stepNames.subList(currentStep + 1, known).clear()
+        while (stepNames.size < ThisUtils.PICTURE_EDIT.size) {
+            stepNames.add(editName)
+        }
+    }
+
+    /**
+     * 选择历史步骤
+     */
+    private fun chooseStep(): Boolean {
+        // With only the source there is nothing to choose, so the long press is not consumed.
+        if (ThisUtils.PICTURE_EDIT.size < 2) return false
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("历史记录")
+            .setSingleChoiceItems(stepAdapter(builder.context), currentStep) { dialog, which ->
+                dialog.dismiss()
+                showStep(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun stepAdapter(context: Context): ArrayAdapter<String> {
+        // The index keeps steps made with the same editor apart.
+        val names = stepNames.mapIndexed { index, name -> "$index. $name" }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setCompoundDrawables(stepPreview(ThisUtils.PICTURE_EDIT[position]), null, null, null)
+                row.compoundDrawablePadding = padding
+                return row
+            }
+        }
+    }
+
+    private fun stepPreview(bitmap: Bitmap): Drawable {
+        // The drawable shares the bitmap of the history and only draws it smaller, fitted into a
+        // square of 48dp: at density 2 a 540×960 step is drawn at 54×96.
+        val side = 48 * resources.displayMetrics.density
+        val scale = side / maxOf(bitmap.width, bitmap.height)
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(
+            0,
+            0,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1)
+        )
+        return drawable
+    }
+
+    private fun doEdit(cls: Class<*>, name: String) {
+        editName = name
         val intent = Intent(this, cls)
         // The editor reads the shared history at this index and builds its result from that entry.
         intent.putExtra("currentStep", currentStep)
